The caller video list can only be handled as a whole. To add or drop one address, a screen has to load the list, change it and save it back, and each screen that does this repeats that work. It also has to remember that a list saved as null reads back as null. Please make it possible to add one address without creating a duplicate, to remove one address, and to empty the list, with a yes/no result where that is useful. The stored format and the existing whole-list behaviour must not change.

Right now the video addresses live under the "videoUrls" key as one JSON array string. saveVideoList serialises the whole ArrayList with Gson and overwrites whatever was there. getVideoUrls reads the string back with a "[]" default, so a list that was never saved comes back empty. Those two calls are the whole interface to the list. Any change smaller than "replace everything" is left to the caller. The dashboard today fills the list in one go through saveVideoList(themeImages) and reads it with getVideoUrls. That suits a bulk refresh, but it is awkward for a screen that wants to keep or forget a single video.

I want a small set of list operations inside the class that owns the preference. addVideoUrl appends one address and returns whether the list changed. removeVideoUrl drops an address and returns whether anything was removed. clearVideoUrls empties the list. I thought about simply telling callers to do read-modify-write themselves, since the code already makes that possible. But the duplicate check and the null case belong next to the storage format, not spread across activities. I also considered a general "update with a function" method. It is heavier than what the settings class needs, and it does not fit the plain getter/setter style of the file.

Add and remove are built on the existing pair: they read through getVideoUrls, change the ArrayList and write back through saveVideoList. The stored text therefore keeps exactly the shape that saveVideoList already produces, and older data stays readable. Because every write here uses apply, the in-memory value is updated at once. Two addVideoUrl calls in a row therefore see each other's result even if the first disk write has not finished. Apply behaves the same way for the other setters, which the file's header comment already relies on.

There is one edge case to handle. saveVideoList(null) stores the text "null", because Gson turns a null reference into that literal. Reading "null" back with fromJson gives null, not an empty list. The "[]" default does not help, because the key is present. I do not want to change what getVideoUrls returns, since callers get exactly what they get today. So a small private helper, loadVideoUrls, swaps a null result for a fresh empty ArrayList. Only the new single-address operations use it. Add and remove then work even after a null save, and getVideoUrls itself is untouched.

addVideoUrl rejects a null or empty address and returns false. Gson would otherwise write a null entry into the array, and an empty string is never a usable video path. It also returns false when the address is already in the list, which keeps the list free of duplicates without the caller checking first. removeVideoUrl uses removeAll with Collections.singleton(url). A list written through saveVideoList may contain repeats, and removing only the first copy would leave the address in place, which would be surprising. It writes back only when something was actually removed, so a miss does not trigger a needless disk write. That call needs the java.util.Collections import.

clearVideoUrls removes the key instead of writing an empty array. After that, getVideoUrls falls back to its "[]" default and returns an empty ArrayList, which is the same state as a fresh install. The key name now appears in three places. I put it in a private constant VIDEO_URLS_KEY with the same value "videoUrls" and use it in saveVideoList and getVideoUrls as well. That way the new code cannot drift from the existing key. The stored key is unchanged.

Some examples. Suppose the stored text is ["a","b"]. Today, adding "c" means the caller fetches the list, appends, and calls saveVideoList, ending with ["a","b","c"]. With the new code, addVideoUrl("c") produces the same ["a","b","c"] and returns true. A following addVideoUrl("a") returns false and leaves the list alone. Now suppose the stored text is ["a","b","a"]. removeVideoUrl("a") leaves ["b"] and returns true, and removeVideoUrl("z") returns false without writing. If the stored text is "null", addVideoUrl("x") now stores ["x"] instead of the caller hitting a null list.

These operations are not atomic across threads. Two background threads adding at the same moment could each read the old list, and one address would be lost. The existing callers are activities and a service that touch these settings from ordinary callbacks, probably on the main thread, so I am leaving locking out. Locking on the instance would not help anyway, because every caller creates its own BackgroundManager. Nothing else changes. saveVideoList still replaces the list entirely, getVideoUrls keeps its default, and the other settings are untouched.

The comments need to keep up with this. The header says every setter writes with apply, so it should now include the list edits. The class Javadoc should say that the saved video addresses can be replaced as a whole or changed one at a time. The existing comments on saveVideoList and getVideoUrls stay accurate as they are.

A test should pin down several things. Adding to an unsaved list gives a one-element list. Adding a duplicate, an empty string or null returns false and leaves the stored text unchanged. Removing an address that appears twice removes both copies. Removing a missing address returns false. Clearing makes getVideoUrls return an empty list. It should also check that a list saved as null still reads back as null from getVideoUrls, while addVideoUrl starts from an empty list and stores just the new address.

@@ -1,7 +1,8 @@
 /*
  * Wraps the private "BackgroundManager" preferences file with one getter and setter per setting.
- * Every setter writes with apply, so the value is visible to readers at once while the disk write
- * runs in the background. The defaults in the getters are what a fresh install sees.
+ * Every setter and every video list edit writes with apply, so the value is visible to readers at
+ * once while the disk write runs in the background. The defaults in the getters are what a fresh
+ * install sees.
  */
 package unnamed;
 
@@ -12,16 +13,20 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The caller screen's settings: the chosen caller background (an image or video path, or a
  * drawable id as text), the random-video flag (a random file from Downloads/My_Video while no
  * background has been chosen), flash, vibration, the on/off switch, the auto-start prompt flag and
- * the caller video addresses the dashboard saved.
+ * the caller video addresses the dashboard saved, which can be replaced as a whole or changed one
+ * address at a time.
  */
 public class BackgroundManager {
 
     public final SharedPreferences sharedPreferences;
+
+    private static final String VIDEO_URLS_KEY = "videoUrls";
 
     public BackgroundManager(Context context) {
         // Every instance opens the same file, so settings written through one instance are read by
@@ -83,12 +88,50 @@
     public void saveVideoList(ArrayList<String> urls) {
         // The whole list is stored as one JSON array string, for example ["a","b"], and each call
         // replaces the earlier list entirely.
-        sharedPreferences.edit().putString("videoUrls", new Gson().toJson(urls)).apply();
+        sharedPreferences.edit().putString(VIDEO_URLS_KEY, new Gson().toJson(urls)).apply();
     }
 
     public ArrayList<String> getVideoUrls() {
         // The "[]" default makes an unsaved list come back as an empty ArrayList rather than null.
-        return new Gson().fromJson(sharedPreferences.getString("videoUrls", "[]"),
+        return new Gson().fromJson(sharedPreferences.getString(VIDEO_URLS_KEY, "[]"),
                 new TypeToken<ArrayList<String>>() { }.getType());
     }
+
+    public boolean addVideoUrl(String url) {
+        // Appends one address after the ones already saved. Returns false and leaves the list as
+        // it is when the address is null, empty or already in the list.
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> urls = loadVideoUrls();
+        if (urls.contains(url)) {
+            return false;
+        }
+        urls.add(url);
+        saveVideoList(urls);
+        return true;
+    }
+
+    public boolean removeVideoUrl(String url) {
+        // Drops every copy of the address, since a list saved as a whole may hold repeats.
+        // Returns false, without writing, when the address was not in the list.
+        ArrayList<String> urls = loadVideoUrls();
+        boolean removed = urls.removeAll(Collections.singleton(url));
+        if (removed) {
+            saveVideoList(urls);
+        }
+        return removed;
+    }
+
+    public void clearVideoUrls() {
+        // Removes the stored list, so getVideoUrls falls back to its "[]" default.
+        sharedPreferences.edit().remove(VIDEO_URLS_KEY).apply();
+    }
+
+    private ArrayList<String> loadVideoUrls() {
+        // getVideoUrls gives null when the stored text is the JSON null, as after
+        // saveVideoList(null); the single address edits start from an empty list in that case.
+        ArrayList<String> urls = getVideoUrls();
+        return urls != null ? urls : new ArrayList<String>();
+    }
 }
